Filtering the log list by a log type only matches logs saved with exactly that type. Logs saved under one of its sub-types are left out, even though the type picker treats sub-types as belonging to their parent. Choosing a type should also show the logs of its sub-types.

Today getFilter turns a non-empty MYLOG_TYPE_ID into the single clause " AND T.TRN_TYPE='<id>' ", with the quotes doubled. The type picker lists children of a parent through MyLogTypes.openChildren, and with an empty parent it shows the top-level types, so the id stored in the filter is normally a top-level TRN_TYPE. Any log whose TRN_TYPE is one of that type's sub-types fails the equality test. For example, picking a type with id FOOD gives " AND T.TRN_TYPE='FOOD' ", and a log saved under a child type FOOD2 disappears from the list.

I want the clause to become an IN list that holds the chosen id plus the TRN_TYPE of each of its children, so FOOD with one child FOOD2 gives " AND T.TRN_TYPE IN('FOOD','FOOD2') ". The children come from the same MyLogTypes.openChildren call that showTypesList already makes, opened with the chosen id as parent. That the parent key is the parent's TRN_TYPE is probably right, because the manage button passes that same parent value on as TRN_PARENT. I pass true for showHidden: a hidden sub-type can still have old logs, and those should still count under their parent. A SQL subquery on the types table would also work, but this file never names that table, while the MyLogTypes class is already used here. The helper goes next to getMemberProjectIDs and follows its pattern.

Each literal gets its single quotes doubled, the id and the child types alike, as the current line does for the id. If loading the children throws, the exception is swallowed, as in getMemberProjectIDs, and the list still holds at least the chosen id. A type with no children gives " AND T.TRN_TYPE IN('FOOD') ", which matches the same rows as today. Choosing a sub-type directly probably finds no children, so it stays an exact match. Only one level of children is collected, because the picker itself only goes from type to sub-type.

hasFilter and the member clause stay as they are, and an empty type id still adds nothing. A test should check that a type with two children yields all three quoted ids, that a type with no children yields just the one id, and that an id with a quote comes out doubled.

@@ -424,8 +424,9 @@
         if(hasFilter){
             String mTypeId=mFilterData.getString("MYLOG_TYPE_ID", "");
             String mPersonId=mFilterData.getString("MYLOG_MEMBER_ID", "");
-            // Single quotes are doubled for the SQL literal, for example O'Neil becomes O''Neil.
-            retValue+=(mTypeId.equals("")?"":" AND T.TRN_TYPE='"+mTypeId.replace("'", "''")+"' ");
+            // The chosen type matches its own logs and those of its sub-types. Single quotes are
+            // doubled for the SQL literals, for example O'Neil becomes O''Neil.
+            retValue+=(mTypeId.equals("")?"":" AND T.TRN_TYPE IN("+getTypeWithSubTypeIDs(mTypeId)+") ");
             if(!mPersonId.equals("")) {
                 String tagParts[] = {"MEMB", mPersonId};
                 // The member tag is stored as "TYPE:ID", for example "PRMN:12" gives tagParts = {"PRMN",
@@ -499,6 +500,23 @@
     }
 
     /**
+     * Returns the type id and the ids of its sub-types as quoted SQL literals joined by commas,
+     * for example "'FOOD','FOOD2'". Hidden sub-types are included so their older logs still
+     * match. If loading the sub-types fails, at least the type id itself is returned.
+     */
+    public String getTypeWithSubTypeIDs(String mTypeId){
+        String retValue="'"+mTypeId.replace("'", "''")+"'";
+        try {
+            MyLogTypes types=new MyLogTypes(mContext,ActivityEx.Db);
+            types.openChildren(mTypeId,true);
+            for (int x = 0; x < types.recordsList.size(); x++) {
+                retValue += ",'" + types.recordsList.get(x).TRN_TYPE.replace("'", "''") + "'";
+            }
+        }catch (Exception ignored){}
+        return retValue;
+    }
+
+    /**
      * Gets the chosen id, the display text and a type, which is "" for type rows and "all" rows
      * and MEMB, PRMN or MLMN for entries from the member list.
      */
